The update prompt can only send people to the app's store listing. Builds distributed some other way, such as a direct download or a private channel, have no way to point users at the right place. The prompt then sends them to a store page that may not offer their build at all, and a hard update leaves them stuck. The update button should honour an update address stored in the "updateUrl" preference when one is set. If the address is missing, unusable or nothing on the device can open it, the button should still open the store page as it does today.

Today the update button's click listener builds two intents itself. It gets the package name from the context and tries a market: details link first. If that throws ActivityNotFoundException, it retries with the web details address. Both destinations come from the package name alone. Nothing in the dialog lets the stored settings choose where "update" leads, although the prompt text ("notificationText") and the mode ("update") already come from preferences through AppUtils.getPreference. The destination is the one part of the prompt that cannot be configured.

That matters most in hard-update mode. There the close icon is gone and onBackPressed swallows Back, so the update button is the only way forward. If this build did not come from the store, that one button leads nowhere useful, and the user is locked behind a prompt they cannot act on.

I want the destination to follow the same pattern as the rest of the dialog: read one more preference, "updateUrl", with an empty default. This is the same call shape the file already uses for "update". I keep the key in a private constant next to the context field, because the name now appears in the header comment and in code, and it should not drift. The preference is new, and nothing that is stored today changes meaning. When it is absent, the button behaves exactly as it does now.

I also want the click logic to move out of the anonymous listener into small private methods. The listener's body would otherwise nest a second try/catch inside the first. I split it three ways. openUpdatePage decides between the custom address and the store. openStorePage keeps the current market-then-web sequence unchanged, including its explanatory comment except the note that the dialog stays open. startView tries one ACTION_VIEW intent and reports whether an activity accepted it. Returning a boolean from startView lets the custom path fall back cleanly without catching exceptions in two places. I considered letting the custom address replace the store links outright. That would turn a typo in a stored value into a dead button, which is the same trap I am trying to remove, so the store stays as the fallback.

The edge cases decide the exact conditions. The preference may be empty, or it may hold only whitespace. TextUtils.isEmpty screens out empty values, and I trim before parsing. A blank value then parses to a Uri whose getScheme() is null and falls through to the store. A value without a scheme, such as "downloads/latest", also has a null scheme. Starting an ACTION_VIEW with it would most likely throw or open nothing meaningful, so I skip it and go to the store. A value with a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. startView catches that, returns false, and openStorePage runs. Only a value with a scheme that some activity accepts keeps the user on the custom destination.

Two concrete cases show the difference. With "updateUrl" unset, the current code opens the market details link for the package, and the web details page if no store app exists. The new code reads an empty string, skips the custom branch, and does exactly the same. With "updateUrl" set to an https address, the current code ignores it and opens the store page. The new code parses it, sees the https scheme, and starts a view intent for that address. If a browser exists it returns true and never touches the store links.

The dialog stays open in every branch, as it does today. I say this in the comment on openUpdatePage so that nobody reads the early return as a dismissal. I also leave the web fallback inside openStorePage exactly as it is. If no activity handles either store link, it still throws, just as the present listener would. Changing that is a separate decision and is not part of making the destination configurable.

Besides the listener, the new methods and the constant, two other places need changes. TextUtils is not imported yet, so android.text.TextUtils joins the imports. The file header says the update button opens the app's store page. Once this lands that is no longer the whole truth, so I reword it to name the "updateUrl" preference and the store fallback. I keep the sentences about hard_update as they are.

Whatever writes "updateUrl" probably lives next to the code that writes "update" and "notificationText", likely where a server response or config is stored. That still has to be checked. This dialog only needs to read the value.

A test should pin down four outcomes. With no preference, the first intent carries the market details Uri for the package. With a whitespace-only or scheme-less value, the intent is the same market Uri. With a resolvable https value, exactly one intent starts, and its data is that Uri. With a value whose scheme has no handler, the first startActivity fails and the next attempt targets the market link. In hard-update mode the button should take the same paths, and Back should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt to update the app, with its text read from the "notificationText"
- * preference. The update button opens the app's store page. When the "update" preference equals
- * "hard_update", the close icon is hidden and Back is ignored, so the user cannot dismiss the
- * prompt. Otherwise the close icon or Back dismisses it.
+ * preference. The update button opens the address stored in the "updateUrl" preference when one
+ * is set and can be opened, and otherwise the app's store page. When the "update" preference
+ * equals "hard_update", the close icon is hidden and Back is ignored, so the user cannot dismiss
+ * the prompt. Otherwise the close icon or Back dismisses it.
  */
 package com.syriza.chatr.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.cryztalapps.chatr.R;
 
 public class UpdateDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String UPDATE_URL_PREFERENCE = "updateUrl";
 
     private Context context = null;
 
@@ -55,17 +59,45 @@
         findViewById(R.id.startChatBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = context.getPackageName();
-                try {
-                    // A market: link opens the store app directly. If no activity handles that
-                    // scheme, the catch opens the same page at its web address instead. The dialog
-                    // stays open in both cases.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openUpdatePage();
             }
         });
+    }
+
+    /*
+     * Opens the page where the user can get the new version. A non-empty "updateUrl" preference
+     * wins when it has a scheme and some activity can open it; otherwise the store links are tried
+     * as before. The dialog stays open in every case.
+     */
+    private void openUpdatePage() {
+        String updateUrl = AppUtils.getPreference(context, UPDATE_URL_PREFERENCE, "");
+        if (!TextUtils.isEmpty(updateUrl)) {
+            Uri updateUri = Uri.parse(updateUrl.trim());
+            if (updateUri.getScheme() != null && startView(updateUri)) {
+                return;
+            }
+        }
+        openStorePage();
+    }
+
+    private void openStorePage() {
+        String appPackageName = context.getPackageName();
+        try {
+            // A market: link opens the store app directly. If no activity handles that
+            // scheme, the catch opens the same page at its web address instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private boolean startView(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
